The paged list asks for the next page whenever it sits at the bottom. That includes cases where there is nothing to page from. If the first page comes back empty, or no adapter has arrived yet, the list still requests "more". Once a page fails and the error view is showing, every further scroll step at the bottom sends the failed request again, instead of leaving recovery to the retry action.

Reaching the bottom should only request the next page when the list actually shows items and no error is on screen. Normal paging and retry should behave exactly as today.

Today the scroll listener installed in `setupRecyclerView` makes one check. In `onScrolled` it tests `!recyclerView.canScrollVertically(1)`, and if that is true it calls `getPresenter().loadMore()`. The comment there relies on the presenter's loading and hasMore checks to collapse repeated bottom events into one request. That works for the normal case: a filled list that the user drags to its end. It does not account for the two states the fragment itself knows about, which are an empty or missing list and a visible error.

The first gap is the empty list. RecyclerView also dispatches `onScrolled` with both deltas at zero after a layout pass. A list that shows nothing cannot scroll down, so `canScrollVertically(1)` is false. Take a presenter whose first page returns no items and hands over an adapter with an item count of 0. After layout, the listener calls `loadMore`, asking for a page that follows an empty page. Whether that turns into a real request depends on the presenter having set hasMore to false for an empty result. Probably not every subclass does. The same applies before any adapter has been handed over at all. `recyclerView.getAdapter()` is then null, and the list still reports that it cannot scroll further.

The second gap is the error state. When a load fails, the presenter calls `showError`, which only forwards the message to `loadErrorView.showError`. The fragment keeps no record of it. The presenter's loading flag is probably cleared once the failed request returns. Each later scroll step at the bottom therefore passes the presenter's checks again and fires the same request that just failed. Meanwhile the error view is still on screen offering `retry`, which goes through `startLoad(false)` and `refresh`. So the user sees an error while the list quietly keeps retrying behind it.

I want the decision "may reaching the bottom ask for more" to sit in one place on the fragment. I will add a protected method, `canLoadMore(RecyclerView)`. It returns false while an error is shown. Otherwise it looks at `recyclerView.getAdapter()` and returns true only for a non-null adapter whose `getItemCount()` is greater than 0. The listener's condition becomes the existing bottom test combined with this method. The comment above it keeps its explanation of repeats and points at the new check for the cases with no page to follow. Making the method protected lets a subclass add its own conditions. One example is an adapter that counts a header row as an item.

Error tracking needs a field, `errorShown`. It is set in `showError` and cleared in `showContent` and `showLoading`. Those are exactly the places where the error view is shown or hidden, so the flag cannot drift from what is on screen. `retry` needs no change of its own. It goes through `refresh`, and a presenter that calls `showLoading` or `showContent` on the way clears the flag and re-enables paging. `hideLoading` stays empty, and its comment about the list staying as it is remains true.

I considered other ways to do this. One is to test `dy > 0` in the listener, so layout passes never trigger a request. That would stop a short first page from pulling in the next one, and today that fill-up behaviour is useful when a page does not fill the screen. A second is to remove and reattach the scroll listener around errors. That spreads the state over listener bookkeeping that `BookListFragment` also touches, since it overrides `setupRecyclerView` and calls the super method. A third is to push everything into the presenter. But only the view knows whether its error view is up, and the presenter's checks already exist for the repeat problem.

Here are two concrete inputs. First, a first page with zero items. Today, after layout, `onScrolled(rv, 0, 0)` sees `canScrollVertically(1)` false and calls `loadMore` once. With the new lines, `canLoadMore` finds an item count of 0 and returns false, so nothing is requested. Second, a list of twenty items where the next page fails and `showError("...")` runs. Today every further drag at the bottom calls `loadMore`. With the new lines, `errorShown` is true, so `canLoadMore` returns false until `showLoading` or `showContent` runs again, for example after the user taps retry.

There are edge cases to keep in mind. An error on the very first load leaves no adapter, or an empty one, so both guards agree. After a successful refresh that replaces the adapter via `setAdapter`, the new adapter's count is what matters, and `getAdapter()` reads it fresh on every call. A pull-to-refresh that arrives while the error is up goes through `startLoad(true)`. It clears the flag only once the presenter reports loading or content, and that is the right moment.

The header comment and the class Javadoc both say that scrolling to the end asks for the next page. That is no longer unconditional, so both need to mention the exceptions. The `showLoading` comment should also say that clearing the error lets scrolling page again, since that is now part of what it does. No public names change, and nothing `BookListFragment` calls behaves differently in the normal case.

A test should cover four things. With an adapter of zero items, a scroll callback at the bottom must not reach `loadMore`. After `showError`, bottom scrolls must not reach it either. After `showContent` or `showLoading` follows the error, a non-empty list at the bottom must call `loadMore` again. Finally, a filled list without errors must keep calling it exactly as before.

@@ -2,8 +2,8 @@
  * Fragment side of the paged list. onViewCreated finds the list and error views and installs the
  * scroll listener, then lets the base class create the presenter and call onPresenterReady, which
  * starts it. The presenter hands over an adapter through setAdapter and switches between content
- * and error. Scrolling to the bottom calls loadMore, while startLoad and retry reload the first
- * page through refresh.
+ * and error. Scrolling to the bottom calls loadMore, unless the list shows no items or an error is
+ * showing, while startLoad and retry reload the first page through refresh.
  */
 package app.base;
 
@@ -20,12 +20,16 @@
 
 /**
  * A fragment showing a paged list, with an error view that offers a retry. Scrolling to the end of
- * the list asks the presenter for the next page.
+ * the list asks the presenter for the next page, except while the list shows no items or while the
+ * error view shows an error.
  */
 public abstract class BaseListFragment<P extends ListPresenter> extends BaseFragment<P> implements ListContentView {
     protected RecyclerView recyclerView;
     protected LoadErrorView loadErrorView;
     private ItemClickListener itemClickListener;
+    // Set while loadErrorView shows an error, cleared by showContent and showLoading. While it is
+    // set, reaching the bottom of the list does not ask for the next page.
+    private boolean errorShown;
 
     @Override
     public int getLayoutId() {
@@ -56,12 +60,26 @@
                 // Direction 1 means downward, so this is false once the list cannot scroll further
                 // down. onScrolled fires on every scroll step and repeats at the bottom;
                 // BaseListPresenter's loading and hasMore checks turn the repeats into one
-                // request.
-                if (!recyclerView.canScrollVertically(1)) {
+                // request. canLoadMore filters out the cases where no page can follow.
+                if (!recyclerView.canScrollVertically(1) && canLoadMore(recyclerView)) {
                     getPresenter().loadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Whether reaching the bottom of the list may ask for the next page. There is no next page to
+     * ask for before the first adapter arrives or when the list shows no items, and while an error
+     * is shown each scroll step would send the failed request again; retry reloads the list
+     * instead.
+     */
+    protected boolean canLoadMore(RecyclerView recyclerView) {
+        if (errorShown) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     public void startLoad(boolean pullToRefresh) {
@@ -88,12 +106,15 @@
 
     @Override
     public void showContent() {
+        errorShown = false;
         loadErrorView.hideError();
     }
 
     @Override
     public void showLoading() {
-        // Only the error view is cleared; nothing else changes on screen.
+        // Only the error view is cleared; nothing else changes on screen. Clearing it also lets
+        // scrolling to the bottom ask for the next page again.
+        errorShown = false;
         loadErrorView.hideError();
     }
 
@@ -104,6 +125,7 @@
 
     @Override
     public void showError(String message) {
+        errorShown = true;
         loadErrorView.showError(message);
     }
 }
